Run on Server should tell the user when it cannot start a run. Today an editor whose input is not a workspace file does nothing and gives no word of it, as does an empty selection. A selection that is not structured fails with a ClassCastException. If the launchable adapter or the client cannot be found, the run goes ahead without it. In each case the user should get a clear error dialog and no run should start. A missing adapter or client should be named, and reported once even when several elements are selected. Launches that work today must behave as before.

The shortcut has two ways in, one for a selection and one for an editor, and both lead to runOnMBS. Neither has anything to say when the launch cannot work. I count three separate weak spots: the selection is cast without a check, the editor branch has no counterpart for unsuitable input, and the results of the two lookups in runOnMBS go straight into the map. They share one cause, which is that the code assumes its input and its registrations are right, so one way of reporting can serve all of them.

The selection cast comes first. A text selection is an ISelection but not an IStructuredSelection, so the cast throws ClassCastException, which tells the person at the keyboard nothing useful. An empty structured selection passes the cast, the loop body never runs, and the method returns in silence. Both mean the same thing to a user: there is nothing selected that can be run. I treat them together with an instanceof test and isEmpty, and show one message asking for a test file to be selected. The instanceof test also catches a null selection, which currently gets through the cast and then fails at the iterator call.

The editor path already decides correctly that only an IFileEditorInput can be launched, and its comment says that anything else launches nothing. That decision stays. What is missing is an else branch. The message needs to identify the editor, and the obvious candidate is the name of the input. However, instanceof is also false for a null input, and asking a null input for its name would turn a quiet return into a NullPointerException. The title of the editor part avoids that and is what the user reads on the tab anyway.

The lookups matter most. findLaunchableAdapter and findClient are asked for fixed ids, and they probably return null when nothing is registered under an id, for instance after a plug-in failed to load or an id was changed on one side only. Today such a null is stored under ROS_LAUNCHABLE or ROS_CLIENT and RunOnServerAction runs regardless. What the action makes of a null entry is its own affair; it may fall back to some other choice, which would not be the run this shortcut is meant to start. Stopping before the action is built is the honest result.

I look both up before reporting, so that if both are missing the user learns of both in a single dialog. The message carries the ids themselves, because whoever has to repair the installation needs exactly those to compare with the registrations. I hold the two results as plain Object, since the map takes Object values and the method only needs to test them for null; that avoids importing two more internal types.

With several elements selected, runOnMBS is called once for each. If it merely showed an error, three files would bring three identical dialogs. I considered doing the lookups once ahead of the loop and handing the map to every action, but then the separate runs would share one mutable map, and whether the action modifies it would have to be checked. Letting runOnMBS return a boolean, with the loop stopping on false, is smaller and keeps a fresh map per run. The method is private, so the new return type affects nobody outside.

Take three selected files with the client unregistered. At present three maps are built, each with null under ROS_CLIENT, and three actions run. Afterwards the first call finds the client missing, shows one dialog naming the client id, returns false, and no action runs. Now take an editor titled notes.txt whose input is not an IFileEditorInput. At present nothing visible happens; afterwards the dialog says that the editor "notes.txt" does not show a workspace file. With both lookups successful, three files still give three actions with the same two entries in each map.

For the dialog itself I use MessageDialog.openError from JFace, which the class already relies on for its action and selection types. The parent is the active shell of the workbench display. That can be null, and the dialog accepts a null parent. Asking for the active shell has to happen on the UI thread; launch shortcuts are probably always invoked there, and running the action most likely depends on it too. Throwing an exception instead would leave the wording and the visibility to whoever calls launch, so I prefer to report here.

I leave alone elements that are not files. The parameter comment says the selection should be an IFile, but the code passes any object on, and folders or projects may work through the adapter today. Rejecting them could break a launch that succeeds. The message texts are plain English literals in the class, without translation support. The comment at the top of the file also has to change, because it says both entry points always end in runOnMBS.

Tests should pin down that a text selection and an empty selection each give an error and raise no exception, and that an editor with other input, including null, does the same. They should check that a missing client stops after the first of several elements with only one dialog, and that two missing registrations are both named in it. The successful path deserves a check too: one action per element, in selection order.

@@ -1,8 +1,9 @@
 /*
  * Launch shortcut that hands workspace resources to the server tooling's Run on Server action.
- * Both launch entry points ignore the mode and end in runOnMBS. runOnMBS builds a map naming the
- * launchable adapter and the client found by the two ids below, then builds and runs the action
- * for one element.
+ * Both launch entry points ignore the mode. They end in runOnMBS, or in an error dialog when the
+ * selection or the editor offers nothing to run. runOnMBS looks up the launchable adapter and the
+ * client by the two ids below. If either is missing it reports that and runs nothing; otherwise
+ * it builds a map naming both, then builds and runs the action for one element.
  */
 package com.ibm.etools.webtools.doh.ui.internal.launch;
 
@@ -12,11 +13,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.server.core.internal.ServerPlugin;
 import org.eclipse.wst.server.ui.actions.RunOnServerAction;
 import org.eclipse.wst.server.ui.internal.actions.RunOnServerActionDelegate;
@@ -52,24 +55,35 @@
 	 */
 	public void launch(ISelection selection, String mode) {
 		// need to get a file resource.
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			showLaunchError("The run was not started because no resource is selected. Select a test file and try again."); //$NON-NLS-1$
+			return;
+		}
 		IStructuredSelection structSel = (IStructuredSelection) selection;
 
 		// Each selected element gets its own action, so selecting three files starts three
-		// separate runs; the cast above assumes a structured selection.
+		// separate runs. A missing adapter or client would stop every one of them alike, so the
+		// first failure ends the loop and is reported only once.
 		for (Iterator<?> iter = structSel.iterator(); iter.hasNext();) {
 			Object sel = (Object) iter.next();
-			runOnMBS(sel);
+			if (!runOnMBS(sel)) {
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void launch(IEditorPart editor, String mode) {
 		IEditorInput input = editor.getEditorInput();
-		// An editor whose input is not a workspace file launches nothing.
+		// An editor whose input is not a workspace file launches nothing, and the user is told so.
 		if (input instanceof IFileEditorInput) {
 			IFileEditorInput fei = (IFileEditorInput) input;
 			IFile file = fei.getFile();
 			runOnMBS(file);
+		} else {
+			// The input may be null here, so the message names the editor instead.
+			showLaunchError("The run was not started because the editor \"" + editor.getTitle() //$NON-NLS-1$
+					+ "\" does not show a workspace file."); //$NON-NLS-1$
 		}
 	}
 
@@ -78,14 +92,38 @@
 	 * 
 	 * @param selection
 	 *            - should be an IFile.
+	 * @return false if the launchable adapter or the client is missing; the user has then been
+	 *         told and no action was run.
 	 */
-	private static void runOnMBS(Object selection) {
+	private static boolean runOnMBS(Object selection) {
+		Object launchableAdapter = ServerPlugin.findLaunchableAdapter(LAUNCAHBLE_ADAPTER_DELEGATE_ID);
+		Object client = ServerPlugin.findClient(CLIENT_DELEGATE_ID);
+		StringBuilder missing = new StringBuilder();
+		if (launchableAdapter == null) {
+			missing.append("\nLaunchable adapter: ").append(LAUNCAHBLE_ADAPTER_DELEGATE_ID); //$NON-NLS-1$
+		}
+		if (client == null) {
+			missing.append("\nClient: ").append(CLIENT_DELEGATE_ID); //$NON-NLS-1$
+		}
+		if (missing.length() > 0) {
+			showLaunchError("The run was not started because the following could not be found:" + missing); //$NON-NLS-1$
+			return false;
+		}
+
 		HashMap<String, Object> map = new HashMap<String, Object> ();
 		// These two map entries tell the action which launchable adapter and which client to use
 		// for this run.
-		map.put(RunOnServerActionDelegate.ROS_LAUNCHABLE, ServerPlugin.findLaunchableAdapter(LAUNCAHBLE_ADAPTER_DELEGATE_ID));
-		map.put(RunOnServerActionDelegate.ROS_CLIENT, ServerPlugin.findClient(CLIENT_DELEGATE_ID));
+		map.put(RunOnServerActionDelegate.ROS_LAUNCHABLE, launchableAdapter);
+		map.put(RunOnServerActionDelegate.ROS_CLIENT, client);
 		IAction runOnServerAction = new RunOnServerAction (selection, map);
 		runOnServerAction.run();
+		return true;
+	}
+
+	/**
+	 * Tell the user why no run was started. Must be called on the UI thread.
+	 */
+	private static void showLaunchError(String message) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Run on Server", message); //$NON-NLS-1$
 	}
 }
